Every run waits the full fixed time at each step: half a second on the entry screen and eight seconds in the editor. That is true even when the screen finished drawing long before. On a slow machine the run is no better off either: the editor is captured after eight seconds whether or not it has finished, and nothing in the output says so. The harness should stop waiting once a screen has visibly stopped changing, keep the present times as upper limits, and report for each screen whether it settled or was captured while still changing.

Today `settle` takes an activity and a number of milliseconds. It loops until that much wall-clock time has passed, draining the main looper and sleeping 50 ms on each pass. The `activity` argument is never used, so the loop has no idea what the screen looks like. The only stopping rule is the clock. The entry screen always costs 500 ms and the editor always costs 8000 ms, and the PNG written afterwards gives no hint of whether the screen had finished.

The only thing the harness really cares about is the picture it writes. The sensible signal for "done" is therefore the picture itself. If I render the window after each drained pass and compare it with the previous render, I can tell when the screen has stopped changing. `Bitmap.sameAs` does the comparison without leaving the graphics API the file already uses. The `activity` parameter finally gets a job as well.

To render during settling, I pull the measure, layout and draw code out of `write` into a `render` method that returns the bitmap. `write` then only compresses what `render` gives it. The 720 and 1280 that were locals in `write` become class constants, because both methods need them. Every frame compared during settling is then laid out exactly as the one finally written, so the comparison is between like images and the PNG size stays fixed as before.

One equal frame is not enough to stop on. The editor probably loads the photo on a background thread, and during that time the main looper may have nothing to do. The screen can then sit unchanged for a while before the photo lands. So `settle` gains a quiet span: it returns only once the frame has stayed the same for that many milliseconds since the last change. The first render counts as a change, so every screen is watched for at least the quiet span. The old millisecond argument stays as the upper limit.

I give the entry screen a quiet span of 200 ms and keep its 500 ms limit. I give the editor 1500 ms and keep its 8000 ms limit. If the photo takes longer than 1500 ms to appear without anything else moving, the harness would capture the editor too early. That is the trade-off of any stability rule. The span is an argument at the call site, so it is easy to lengthen.

I considered polling the looper for idleness instead of comparing pixels. A quiet main looper says nothing about the worker thread that will post the decoded image later, and it says nothing about whether anything visible changed. I also considered only making the fixed times configurable. That keeps the blind wait and still gives no feedback.

For feedback, `settle` prints one line per screen. It prints either the activity's simple class name with the time it took to settle, or a line saying the screen was still changing at the limit and is being written as it is. The existing "Screens written to" line stays. Anyone reading the output can then tell a finished editor from a cut-off one.

Here is an example with the entry screen, which draws once and then stays still. Before, the run always spends 500 ms there. Now the first pass records a change at its render time. The following passes match it, and once 200 ms have gone by since that first render, `settle` returns and prints that it settled. That happens after roughly 200 to 300 ms, depending on how long each render takes.

Now the editor, with the photo appearing about 1200 ms in and nothing moving afterwards. Before, the run waits 8000 ms. Now the last change is recorded when the photo's frame is rendered, and the loop returns about 1500 ms later, around 2700 ms in. If the editor shows something that keeps changing, every pass records a change. The loop then runs the full 8000 ms as before and prints the still-changing line.

There are a few edge cases. Rendering lays the decor view out at 720 by 1280 on every pass, not only at the end. Any work the app does when its views change size therefore happens during settling rather than after it, which only helps the final picture. Each frame is about 3.7 MB at ARGB_8888, so I recycle the previous bitmap whenever it is replaced. That way a long run does not pile up native memory. The deadline check is unchanged: a pass that starts just before the limit still completes, so the time spent can overrun the limit by about one render plus 50 ms, as it could overrun by one pass before.

I also have to mend the header comment. It says the harness pumps the looper for a fixed wall-clock time, which stops being true. The method comment on `settle` gets the same fix. To check by hand, run once with a photo. Then check that both PNGs are still 720 by 1280, that the entry screen reports settling well under 500 ms, and that the editor image shows the photo. A run with a very large photo should either settle later or report the still-changing line.

@@ -2,8 +2,8 @@
  * Drives the app end to end under Robolectric with native graphics. It starts the launcher
  * activity, taps Gallery, answers the picker with the file named by the photo system property,
  * then builds the editor from the intent the entry screen sends. Between steps it pumps the main
- * looper for a fixed wall-clock time so background threads can post back. It then renders each
- * screen's window into a fixed-size PNG.
+ * looper until the rendered screen has stopped changing for a while, or a wall-clock limit passes,
+ * so background threads can post back. It then renders each screen's window into a fixed-size PNG.
  */
 package com.seltavio;
 
@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size every screen is laid out and rendered at, whatever the emulated display is. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // An unset property gives an empty path, which is not a file, so the run stops with a
@@ -54,7 +58,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
-        settle(entry, 500);
+        // The entry screen draws once and stays still, so a short quiet span is enough; 500 ms
+        // stays the limit.
+        settle(entry, 500, 200);
         write(entry, new File(screens, "1-entry.png"));
 
         entry.findViewById(R.id.gallery).performClick();
@@ -67,33 +73,62 @@
         // screen chose is the one built.
         Activity editor = Robolectric.buildActivity(Class.forName(edit.getComponent().getClassName())
                 .asSubclass(Activity.class), edit).setup().get();
-        settle(editor, 8000);
+        // The editor probably loads the photo on a background thread, so the screen may sit
+        // unchanged while it works; the quiet span covers that gap, and 8000 ms stays the limit.
+        settle(editor, 8000, 1500);
         write(editor, new File(screens, "2-editor.png"));
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
 
-    /** Runs the main looper while the app's background threads finish their work. */
-    private static void settle(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Each pass drains the main looper, then sleeps 50 ms so other threads can queue more
-        // messages before the next pass.
+    /**
+     * Runs the main looper while the app's background threads finish their work. Returns once the
+     * rendered window has stayed the same for quietMillis, or once maxMillis has passed, and
+     * prints which of the two happened.
+     */
+    private static void settle(Activity activity, long maxMillis, long quietMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        Bitmap previous = null;
+        long lastChange = start;
+        // Each pass drains the main looper, renders the window and compares it with the last
+        // render, then sleeps 50 ms so other threads can queue more messages before the next pass.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = render(activity);
+            long now = System.currentTimeMillis();
+            if (previous == null || !previous.sameAs(current)) {
+                lastChange = now;
+            } else if (now - lastChange >= quietMillis) {
+                System.out.println(activity.getClass().getSimpleName() + " settled after "
+                        + (now - start) + " ms");
+                return;
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = current;
             Thread.sleep(50);
         }
+        System.out.println(activity.getClass().getSimpleName() + " still changing after "
+                + maxMillis + " ms; writing it as it is");
+    }
+
+    /** Lays the window out at WIDTH x HEIGHT and draws it into a new bitmap. */
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measured at exactly 720x1280 and laid out by hand, so every frame and every PNG has the
+        // same size whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
     }
 
     private static void write(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        int w = 720;
-        int h = 1280;
-        // Measured at exactly 720x1280 and laid out by hand, so every PNG has the same size
-        // whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = render(activity);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
